Sticky headers should adapt when the list changes size. Today a header is measured once, when it is first built, and then reused for its id whatever happens to the list. After a resize, a padding change or a switch of orientation, old headers keep their former dimensions beside newly built ones that fit. Headers should match the list's current size without callers having to clear the cache themselves.

The class measures and lays out a header when it builds it, then keeps that view under its header id so later positions reuse it. The id is the only key. Nothing next to `headerCache` records what the parent looked like when the views were made, and `getHeaderView` goes straight from the id to the lookup. So a list that is resized while it stays alive, for example in split screen, keeps handing out views sized for its earlier dimensions unless somebody calls `clearCache`.

Take a vertical list 1080 wide with 16 of padding on each side, and a header that fills the width. It is built for 1048. If the list grows to 1920, asking for the same id still returns the 1048 view, while an id first seen after the resize gets one built for 1888. With a check ahead of the lookup, the available width goes from 1048 to 1888, the kept views are dropped, and both ids come back at 1888.

I want to remember two things: the orientation, and the padded extent that the list imposes on its headers, which is the width for a vertical list and the height for a horizontal one. The other dimension is left unspecified when measuring, so comparing it would throw headers away for no gain. A vertical list whose height shrinks from 1700 to 900 because a keyboard opens still has an extent of 1048 and keeps everything. Subtracting the padding also means that a padding change alone is noticed. Orientation needs its own field, since a width and a height could happen to be equal.

When either value differs I drop the views instead of measuring the old ones again. That is what `clearCache` already means to the adapter, so it meets no new situation, and an adapter that picks its layout by the available width gets the chance to pick again. The price is one round of creating and binding per header after a resize, and a rebuilt header is bound with whichever position is requested next for its id. During an animated resize this repeats at every step, which I accept in return for correct sizes. Adding the size to the key would avoid some rebuilding but would pile up views for sizes that may never return. The two fields start at zero, so the first request normally clears an empty cache, which is harmless. The orientation is now asked for on every request, a cost that is probably small.

A test should request one id twice at an unchanged size and expect the same view and a single bind, then change the width and expect a new view with the new width. It should also change only the height of a vertical list and expect the same view, change only the horizontal padding and expect a rebuild, and switch the orientation with equal extents and expect a rebuild.

@@ -2,7 +2,8 @@
  * Builds, measures and lays out sticky header views on demand, keeping one view per header id so
  * that later positions with the same id reuse it without rebinding. The adapter supplies the id,
  * creates the holder and binds it with the first position requested for that id. clearCache drops
- * every view, so the next request rebuilds them.
+ * every view, so the next request rebuilds them; the same happens when the parent's orientation or
+ * the extent it imposes on the headers changes.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -23,6 +24,12 @@
      * Keyed by the adapter's header id, not by adapter position.
      */
     private final LongSparseArray<View> headerCache;
+    /**
+     * Parent orientation and padded extent that the cached views were measured for. The extent is
+     * the width in a vertical list and the height in a horizontal one.
+     */
+    private int cachedOrientation;
+    private int cachedExtent;
 
     public HeaderViewCache(final StickyRecyclerHeadersAdapter adapter, final OrientationProvider orientationProvider) {
         this.headerCache = new LongSparseArray<>();
@@ -31,8 +38,27 @@
         this.orientationProvider = orientationProvider;
     }
 
+    /**
+     * Drops the cached views when the parent no longer offers the size they were measured for.
+     */
+    private void clearCacheIfParentChanged(final RecyclerView parent) {
+        final int orientation = orientationProvider.getOrientation(parent);
+        // The other dimension is left unspecified when measuring, so a change there is ignored.
+        final int extent = orientation == LinearLayoutManager.VERTICAL
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        if (orientation != cachedOrientation || extent != cachedExtent) {
+            headerCache.clear();
+            cachedOrientation = orientation;
+            cachedExtent = extent;
+        }
+    }
+
     @Override
     public View getHeaderView(final RecyclerView parent, final int position) {
+        clearCacheIfParentChanged(parent);
+
         final long headerId = adapter.getHeaderId(position);
         // A cached view is returned unchanged, so its content reflects the first position that was
         // bound under this id.
